When the favorites screen is showing the "delete this video?" confirmation and the device is rotated, or the activity is recreated for any other reason, the confirmation silently disappears. The user has to find the row and ask again. The open dialog is also never closed together with the fragment's view, so it can outlive the screen it belongs to.

The confirmation should survive recreation: it should come back for the same row once the screen is usable again. It should close cleanly when the view goes away. Deletion should still only happen when the user explicitly confirms.

Today onDeleteClick dismisses any earlier dialog and returns if the fragment is not resumed. It then bounds-checks the position against videoAdapter.getCurrentList(), captures the VideoItem, and shows a MaterialAlertDialogBuilder dialog. The dialog's positive button calls deleteVideo on the activity-scoped VideoListViewModel. The only trace of the request is the AlertDialog stored in deleteDialog. Nothing records that a confirmation is open in a form that survives the fragment instance. Nothing closes the dialog when the view is torn down either. The dialog is dismissed only by the next onDeleteClick or by the user's own button press, back key or tap outside the dialog.

That has two consequences. On a configuration change the fragment and its deleteDialog field are thrown away, and the question the user was about to answer is gone. Because nobody dismisses the dialog, its window is still attached to the activity being destroyed. Android reports that as a leaked window, and the positive button of that orphaned dialog still refers to the old fragment's viewModel lazy.

The fix needs one piece of state that is not the dialog itself: which row the pending confirmation is for. I keep it as an int field, pendingDeletePosition, with RecyclerView.NO_POSITION meaning "nothing pending". I write it to the instance state bundle under a private key and read it back in onCreate when a saved bundle exists. I considered storing the VideoItem instead, since the player activity probably receives it through an intent and so it is probably parcelable. But that still has to be checked, and an int needs nothing from the model class. The position also matches how every other handler here identifies a video.

The dialog and the pending position now have separate lifetimes, and that split is the core of the design. The dialog belongs to the view. A new onDestroyView dismisses it, sets deleteDialog to null and then calls super, but leaves pendingDeletePosition alone. That covers two cases: a rotation, and the view being destroyed while the fragment sits on a back stack. Both close the window without forgetting the question. The pending position is cleared only when the user actually answers. The positive button clears it before calling deleteVideo. The negative button, which had a null listener, gets one that clears it. A cancel listener handles the back key and taps outside the dialog. Dismissing from code does not fire the cancel listener, so onDestroyView and a replacing onDeleteClick do not erase the pending state by accident.

The obvious alternative is a single dismiss listener that clears the position. I rejected it because dismiss fires for every way the dialog closes, including the teardown I want to survive. It would wipe the position right before, or right after, it is saved.

Showing the dialog moves into a helper, showDeleteDialog(position, video). It records the position and builds the same dialog with the same title, message and button texts. onDeleteClick keeps its behaviour. It dismisses any earlier dialog, treats that earlier request as ended by resetting the pending position, returns when not resumed, checks bounds, captures the item and calls the helper. One detail changes: when the fragment is not resumed, the old pending position is now explicitly forgotten as well, because the earlier dialog it described is already closed.

Restoring goes through restorePendingDelete(list), called from two places. The new onResume calls it with the adapter's current list. The favoriteVideos observer calls it after submitList, with the emitted list rather than the adapter's. ListAdapter may still be computing a diff at that point, so the adapter's list could lag behind. The helper does nothing if nothing is pending, if the fragment is not resumed, or if a confirmation is already showing. The last condition matters because the observer fires on every emission, and without it each list change while the dialog is open would stack another dialog.

The lifecycle order makes this work in the common case. After a rotation the activity-scoped view model still holds its value. LiveData delivers it when the view lifecycle starts, but isResumed() is still false at that point, so the observer path returns early. A moment later onResume runs with the fragment already in the resumed state and the freshly created adapter already filled. A first submission into a new ListAdapter is applied immediately, so the dialog comes back there. The observer path covers the slower case where the list arrives after resume, for example when a brand-new view model has to load its data first.

Edge cases around the position need explicit rules. If the list is empty when a restore is attempted, I keep waiting, since an empty list at that moment most likely means the data has not loaded yet. If the list is non-empty and the position is out of range, I drop the pending request instead of showing a confirmation for something else. The remaining risk is that rows reorder or shift while the fragment is being recreated. In that case the restored confirmation points at whatever now sits at that index. The title and message are generic, and deletion still needs an explicit tap, so I accept this trade-off for now.

One concrete example: three favorites, the user taps delete on the third row, and pendingDeletePosition becomes 2. Today, rotating leaves no dialog and no saved state, and the old dialog's window is leaked. With the new code, onDestroyView dismisses the dialog and the bundle receives 2. The new instance reads 2 in onCreate, onResume sees three items, and the confirmation reappears for the third video. Pressing delete resets the position to NO_POSITION and deletes that video. A second example: the same request, but another screen removes a favorite during the rotation, so two items remain. Position 2 fails the check against size 2, the request is dropped and no dialog appears.

The saved key stays inside this fragment's own bundle and is absent when nothing is pending, so process restarts without it behave exactly as before. The comments need updating to match. The header comment mentions deleteDialog and should say the confirmation is restored after recreation. The deleteDialog field comment should say it is null when none is open and is closed with the view. The comment about taking the item up front should note that a restored confirmation takes the item at restore time. I import android.os.Bundle. The existing DialogInterface import is now used for the cancel listener. All overridden lifecycle methods call super, so whatever HiltFavoriteFragment does in them, probably including releasing binding in onDestroyView, still happens.

Tests should fix several behaviours. Recreating the fragment with a dialog open must show it again for the same position and never call deleteVideo without a positive click. Cancel, the negative button and the positive button must each leave nothing pending, so a further recreation shows no dialog. Destroying the view must dismiss the dialog. An out-of-range saved position with a non-empty list must show nothing and must not come back later.

@@ -4,12 +4,14 @@
  * RecyclerView. initData observes favoriteVideos from a VideoListViewModel kept in the host
  * activity's store, so each emission refreshes both the list and the empty view. The adapter
  * reports clicks here by row position; the handlers that act first check that position against the
- * adapter's current list, and deletion waits for a confirmation dialog held in deleteDialog.
+ * adapter's current list, and deletion waits for a confirmation dialog held in deleteDialog. A
+ * confirmation still open when the fragment is recreated is shown again for the same row.
  */
 package alnotro.hai.screenrecorder.ui.home.favorite;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
  */
 public final class FavoriteFragment extends HiltFavoriteFragment implements VideoItemListener {
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_PENDING_DELETE_POSITION = "favorite_pending_delete_position";
     /**
      * {@link VideoListAdapter}
      */
@@ -61,10 +64,43 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(alnotro.hai.screenrecorder.ui.home.VideoListViewModel.class),
             new FavoriteViewModelStoreProvider(this), new FavoriteViewModelFactoryProvider(this));
     /**
-     * Holds the confirmation last shown by onDeleteClick, or null before the first one. It is kept
-     * so a new delete request can dismiss the previous dialog before opening another.
+     * Holds the confirmation last shown by onDeleteClick, or null when none is open. It is kept so
+     * a new delete request can dismiss the previous dialog before opening another, and so
+     * onDestroyView can close it together with the view.
      */
     public AlertDialog deleteDialog;
+    /**
+     * Row position of the video whose delete confirmation is open or waiting to be shown again, or
+     * RecyclerView.NO_POSITION when none is pending. It outlives the dialog, so a confirmation
+     * closed by a configuration change or by the view being destroyed comes back on resume. Only
+     * the user's answer (either button, or cancelling) clears it.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
+    @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @java.lang.Override()
+    public void onResume() {
+        super.onResume();
+        java.util.List<VideoItem> currentList = videoAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
+        restorePendingDelete(currentList);
+    }
+
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
+        }
+    }
 
     @Override()
     public void initListeners() {
@@ -98,6 +134,9 @@
                 // to GONE, so it takes no space above the rows.
                 listBinding.emptyView.setVisibility(videos.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 videoAdapter.submitList(videos);
+                // A confirmation pending from before a recreation is shown again once its row is
+                // back. The emitted list is used because the adapter may still be diffing it.
+                restorePendingDelete(videos);
             }
         });
     }
@@ -138,7 +177,10 @@
         AlertDialog dialog = deleteDialog;
         if (dialog != null) {
             dialog.dismiss();
-        }
+            deleteDialog = null;
+        }
+        // The earlier request ends here, whether or not a new dialog replaces it.
+        pendingDeletePosition = RecyclerView.NO_POSITION;
         // A fragment that is not resumed shows no new dialog, though the earlier dialog has still
         // been dismissed above.
         if (!isResumed()) {
@@ -154,18 +196,58 @@
             return;
         }
         // The item is taken now, so the positive button deletes this video even if the list
-        // changes while the dialog is open.
+        // changes while the dialog is open. A restored confirmation takes it at restore time.
         final VideoItem video = videoAdapter.getCurrentList().get(position);
+        showDeleteDialog(position, video);
+    }
+
+    private void showDeleteDialog(int position, final VideoItem video) {
+        pendingDeletePosition = position;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext()).setTitle(this.getString(alnotro.hai.screenrecorder.R.string.delete));
         builder.setMessage(this.getString(alnotro.hai.screenrecorder.R.string.dialog_delete_message));
-        // deleteVideo runs only from the positive button; the negative button has no listener and
-        // just closes the dialog.
+        // Back or a tap outside answers the question too. Dismissing from code does not run this
+        // listener, so closing the dialog with the view keeps the request pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @java.lang.Override()
+            public final void onCancel(DialogInterface dialogInterface) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        // deleteVideo runs only from the positive button; the negative button only ends the
+        // pending request and closes the dialog.
         deleteDialog = builder.setPositiveButton(alnotro.hai.screenrecorder.R.string.delete, new android.content.DialogInterface.OnClickListener() {
             @java.lang.Override()
             public final void onClick(android.content.DialogInterface dialogInterface, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
                 ((VideoListViewModel) viewModel.getValue()).deleteVideo(video);
             }
-        }).setNegativeButton(alnotro.hai.screenrecorder.R.string.core_cancel, null).show();
+        }).setNegativeButton(alnotro.hai.screenrecorder.R.string.core_cancel, new android.content.DialogInterface.OnClickListener() {
+            @java.lang.Override()
+            public final void onClick(android.content.DialogInterface dialogInterface, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        }).show();
+    }
+
+    private void restorePendingDelete(List<VideoItem> videos) {
+        int position = pendingDeletePosition;
+        if (position == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An empty list most likely means the videos are not loaded yet, so the request waits.
+        if (videos.isEmpty()) {
+            return;
+        }
+        // A row that no longer exists drops the request instead of asking about another video.
+        if (position < 0 || position >= videos.size()) {
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        showDeleteDialog(position, videos.get(position));
     }
 
     @java.lang.Override()
@@ -207,4 +289,16 @@
         Intrinsics.checkNotNullExpressionValue(video, "video");
         VideoUtils.shareVideo(context, video);
     }
+
+    @java.lang.Override()
+    public void onDestroyView() {
+        // Closes the confirmation together with the view's window but keeps pendingDeletePosition,
+        // so the same question is asked again when the fragment is resumed.
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
